The parcel check for the models (Episode, Movie, Serie, Stream) only writes one object to a fresh parcel, reads it back and compares fields. It cannot notice a `createFromParcel` that reads less than `writeToParcel` wrote. It never exercises `CREATOR.newArray` or typed arrays. Its only Stream has both flags set to the same value, so flags read in the wrong order still pass. These models travel between screens in intents, so these faults would only show up at run time. The tests should catch all three cases.

The current `parcelRoundTrips` builds four models: an Episode with subtitle and pictureUrl filled in, a Movie, a Serie and a Stream. It gives each one its own `Parcel.obtain()` parcel and writes the model with `writeToParcel`. It rewinds to position 0 and looks up `CREATOR` by reflection, then calls `createFromParcel` on it through `getMethod(...).invoke`. Finally it walks the class hierarchy up to Object and compares every non-static field, using a message that names the class and field.

That proves a reader gets back what the writer put in, as long as the reader starts at the beginning of its own parcel. It does not prove the reader stops where the writer stopped. If a model writes one value more than it reads, every field read still matches and the test passes. If that model later sits in a bundle next to other extras, the next value is read from the wrong offset. The check also ignores what the parcel has left after reading, and it never puts two models in one parcel. A reader that reads too far is therefore invisible as well.

A second gap is `newArray`. The loop never touches it, yet every `createTypedArray` goes through it. A `newArray` that returns an `Object[]` or an array of the wrong model compiles fine, and only breaks when some caller treats the result as an array of that model.

The third gap is the data. The only Stream is built with `true, true` for its two trailing booleans. If the model read those two back in swapped order, or ignored what was written and returned a constant true, the copy would still compare equal. All its string fields are also distinct short values, so a swap among the strings is caught, but nothing about the booleans is.

I want the parcel coverage to grow in one direction: stricter checks on the contract every model has to keep. Concretely, that means three checks. A single round trip must leave nothing unread. Several models written back to back into one parcel must each read back correctly and consume the parcel completely. `newArray` must give a correctly typed array of the requested size, and a typed array written with `writeTypedArray` must come back through `createTypedArray`. I also add a second Stream whose booleans are `false, true`.

Here is what that second Stream changes. With the `true, true` Stream alone, a reader that swaps the two booleans yields `true, true` and the field comparison passes. With `false, true`, the swapped reader yields `true, false`. The first differing field then fails with its class-and-field message. A reader that hardcodes true fails the same way on the field written as false.

Now that three tests need the same things, I pull them out into small static helpers next to the parcel tests. One builds the list of models. One gets the creator. One compares the fields of two objects.

The model list keeps the Episode, Movie, Serie and first Stream exactly as they are today, and appends the second Stream. For the creator, I cast the `CREATOR` field to `Parcelable.Creator<?>` instead of going through `getType().getMethod("createFromParcel", ...)`. Every Parcelable has to expose a Parcelable.Creator for the framework to use it, so the cast holds for these models, probably with each declaring it directly. The cast also lets me call `newArray` without a second reflective lookup. It keeps `createTypedArray(creator)` type-safe through wildcard capture, so the `Object[]` results compile without unchecked casts.

The field comparison keeps its loop and message unchanged. It additionally asserts that the copy has the same class as the original, which matters once a creator's output is compared against a different model in the back-to-back case.

`parcelRoundTrips` keeps its shape: one model per parcel, rewind, read, compare fields. After the read it also asserts `p.dataAvail()` is 0, with a message that names the class. For the Episode above, if its reader skipped pictureUrl, `dataAvail()` would be the size of that string's encoding, not 0, and the assertion would name the Episode class. Today that case passes only if pictureUrl happens to equal the value the copy holds by default; with "i.png" it would already fail on the field. The unread-bytes check matters for any value written but not read back into a field at all.

The new back-to-back test writes all five models into one parcel, in order. It rewinds once and reads each back with its own creator, comparing against the original. At the end it asserts the parcel is exhausted. A reader that reads too little shifts every model after it. A reader that reads too far steals the start of the next model. Either way a later comparison fails, and a last model that reads too little shows up in `dataAvail()`.

The array test asks each creator for `newArray(3)`. It checks the length is 3 and the component type is the model's own class. Then it writes `{o, o}` with `writeTypedArray` into a fresh parcel, reads it with `createTypedArray(creator)`, expects two elements equal field by field to `o`, and expects the parcel to be consumed. I use the same object twice rather than a null element because this test is about the models, not about how Parcel encodes nulls.

Each test now recycles its parcels in a finally block. The current code obtains parcels in a loop and never returns them. That is harmless in one test, but the new tests obtain more parcels, so I clean them up.

There are small knock-on changes. The reflective code used fully qualified names inline. With helpers shared by three tests, I import `android.os.Parcel`, `android.os.Parcelable`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, plus Episode, Movie and Stream next to the existing Serie import. I keep the import groups in their current order. The comment about reading CREATOR by reflection and invoking `createFromParcel` no longer describes the code, so it goes, and a comment on why the parcel must be fully consumed replaces it. The file's header comment says the models are round-tripped through parcels, and I extend it to mention the back-to-back and typed-array checks.

Nothing else in the file moves. `open`, `player`, the movie and series walks and the late-or-broken lists test are untouched. The existing Serie import keeps serving `listsThatArriveLateOrBroken`. No check is dropped: every field comparison the old loop made is still made on the same four models, now with more assertions around it.

@@ -1,6 +1,8 @@
 /*
  * Follows movies and series from MainActivity's drawer through VodActivity, the detail screens and
- * the player, checks late or failing lists, and round-trips the models through parcels. open picks
+ * the player, checks late or failing lists, and round-trips the models through parcels: one per
+ * parcel, all back to back in one parcel and as typed arrays, each read consuming exactly what was
+ * written. open picks
  * a drawer item, waits for the list and checks that a search narrows it and an empty query
  * restores it. player checks the VOD layout of the started Player2Activity and that the media URL
  * was requested. Backend delays and answers are set through system properties and cleared in
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,9 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
+import com.dorvozo.model.Episode;
+import com.dorvozo.model.Movie;
 import com.dorvozo.model.Serie;
+import com.dorvozo.model.Stream;
 
 import app.stream.AppSettings;
 import backend.BackendServer;
@@ -155,31 +164,105 @@
       }
    }
 
-   @Test
-   public void parcelRoundTrips() throws Exception
-   {
-      com.dorvozo.model.Episode e = new com.dorvozo.model.Episode("3", "T", "u.mp4");
+   /** The models sent through parcels; the second Stream has its two flags set differently. */
+   static Parcelable[] models()
+   {
+      Episode e = new Episode("3", "T", "u.mp4");
       e.subtitle = "Season 1";
       e.pictureUrl = "i.png";
-      for (android.os.Parcelable o : new android.os.Parcelable[]{e, new com.dorvozo.model.Movie("1", "T", "c", "u", "d", "g", "7", "x"),
-            new com.dorvozo.model.Serie("1", "T", "y", "r", "b", "10"), new com.dorvozo.model.Stream("1", "u", "n", "l", "s", "c", "A:1", true, true)})
-      {
-         android.os.Parcel p = android.os.Parcel.obtain();
-         o.writeToParcel(p, 0);
+      return new Parcelable[]{e, new Movie("1", "T", "c", "u", "d", "g", "7", "x"), new Serie("1", "T", "y", "r", "b", "10"),
+            new Stream("1", "u", "n", "l", "s", "c", "A:1", true, true), new Stream("2", "v", "m", "k", "r", "d", "B:2", false, true)};
+   }
+
+   static Parcelable.Creator<?> creator(Class<?> c) throws Exception
+   {
+      return (Parcelable.Creator<?>) c.getField("CREATOR").get(null);
+   }
+
+   static void assertSameFields(Object o, Object copy) throws Exception
+   {
+      assertEquals(o.getClass(), copy.getClass());
+      // Superclass fields up to Object are compared too, with static ones skipped; the message
+      // names the field that differs.
+      for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
+         for (Field f : c.getDeclaredFields())
+            if (!Modifier.isStatic(f.getModifiers()))
+            {
+               f.setAccessible(true);
+               assertEquals(c + "." + f.getName(), f.get(o), f.get(copy));
+            }
+   }
+
+   @Test
+   public void parcelRoundTrips() throws Exception
+   {
+      for (Parcelable o : models())
+      {
+         Parcel p = Parcel.obtain();
+         try
+         {
+            o.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Object copy = creator(o.getClass()).createFromParcel(p);
+            // Reading must end exactly where writing ended, or whatever follows in a bundle is
+            // read from the wrong place.
+            assertEquals(o.getClass() + " left unread data", 0, p.dataAvail());
+            assertSameFields(o, copy);
+         }
+         finally
+         {
+            p.recycle();
+         }
+      }
+   }
+
+   @Test
+   public void parcelsBackToBack() throws Exception
+   {
+      Parcelable[] all = models();
+      Parcel p = Parcel.obtain();
+      try
+      {
+         for (Parcelable o : all)
+            o.writeToParcel(p, 0);
          p.setDataPosition(0);
-         // CREATOR is read by reflection and createFromParcel is run on the same parcel, rewound
-         // to 0 so reading starts where writing began.
-         Object copy = o.getClass().getField("CREATOR").getType().getMethod("createFromParcel", android.os.Parcel.class)
-               .invoke(o.getClass().getField("CREATOR").get(null), p);
-         // Superclass fields up to Object are compared too, with static ones skipped; the message
-         // names the field that differs.
-         for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
-            for (java.lang.reflect.Field f : c.getDeclaredFields())
-               if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
-               {
-                  f.setAccessible(true);
-                  assertEquals(c + "." + f.getName(), f.get(o), f.get(copy));
-               }
+         // A reader that reads too little or too much shifts every model after it.
+         for (Parcelable o : all)
+            assertSameFields(o, creator(o.getClass()).createFromParcel(p));
+         assertEquals(0, p.dataAvail());
+      }
+      finally
+      {
+         p.recycle();
+      }
+   }
+
+   @Test
+   public void parcelArrays() throws Exception
+   {
+      for (Parcelable o : models())
+      {
+         Parcelable.Creator<?> creator = creator(o.getClass());
+         Object[] empty = creator.newArray(3);
+         // newArray must give an array of the model's own type, or callers that take a typed
+         // array as one of that model fail with a cast.
+         assertEquals(o.getClass() + ".newArray", 3, empty.length);
+         assertEquals(o.getClass(), empty.getClass().getComponentType());
+         Parcel p = Parcel.obtain();
+         try
+         {
+            p.writeTypedArray(new Parcelable[]{o, o}, 0);
+            p.setDataPosition(0);
+            Object[] copies = p.createTypedArray(creator);
+            assertEquals(2, copies.length);
+            for (Object copy : copies)
+               assertSameFields(o, copy);
+            assertEquals(0, p.dataAvail());
+         }
+         finally
+         {
+            p.recycle();
+         }
       }
    }
 }
